The drawer menu trusts every styling value the feed sends. If a cell or sub-row colour, the separator colour, a background opacity or a font size is malformed, the adapter throws while building a row and the drawer cannot be drawn. Examples are an empty colour, a colour without the leading "#", "0,8" or "14px". The menu should instead skip a bad value and keep the layout's own look for that property. An opacity outside 0 to 1 should be brought into that range. A font size of zero or below should be ignored rather than making the label vanish.

Every row the adapter builds, group or child, passes feed strings straight into the platform parsers. `setBackground` hands the colour to `Color.parseColor` and the opacity to `Float.parseFloat`. `setText` does the same with the font colour and the font size. `bindRow` parses the separator colour from the header. The only values kept out are the literal markers: "#" for colours, and "" for the opacity and the size. Any other string goes to the parser unchecked.

That is where the weakness lies. `Color.parseColor` throws `IllegalArgumentException` for anything that is not a known name or a "#" followed by six or eight hex digits. It fails on an empty string as well, because it reads the first character. `Float.parseFloat` throws `NumberFormatException` on a comma decimal or a unit suffix. None of these calls sits inside a try. So one bad value in the header aborts `getGroupView` or `getChildView`, and that takes the whole drawer down, not just the one row. The Glide call in `bindRow` is already wrapped, so only the styling parses are exposed.

Two examples show it. A cell background colour of "FFFFFF", written without the hash, reaches `Color.parseColor`, is treated as a colour name, is not found, and throws. After the fix the same value is treated as absent, and the row keeps whatever background the layout gives it. A sub-row opacity of "0,8" throws `NumberFormatException` today. After the fix it is ignored and the row stays at full opacity. That is the same result the adapter already gives for "".

I want one consistent rule: a value that cannot be read means "leave this property as the layout has it". That rule already applies to "#" and "", so extending it to malformed input needs no new setting, and the markers keep their meaning. I will put the rule into two small private helpers. One returns the parsed colour, or null for "#", "" or an unreadable value. The other returns the parsed number, or null for "" or an unreadable value. The three call sites then reduce to "if there is a value, apply it".

I could wrap each of the five parse calls in its own try block. That repeats the same catch five times and makes it easy to drift, for example catching the wrong exception in one place. I could also catch broadly around the whole of `getGroupView`. That would throw away a row's valid settings because one of them was bad, and it would hide real errors too. Per-value helpers keep every good setting and drop only the bad one.

The helpers catch narrowly. The colour helper catches `IllegalArgumentException`. I check "" up front, so the empty-string index failure never reaches the parser. The number helper catches `NumberFormatException`. I also trim the colour before parsing, so a value with stray spaces around a proper "#RRGGBB" is accepted. `Float.parseFloat` already ignores surrounding whitespace, so the number needs no trim. A numeric string like "NaN" parses without error but is useless as an opacity or a size, so the number helper treats it as absent too.

Two values parse cleanly but still misbehave, and they belong to the same concern. A font size of "0" or a negative one is passed to `setTextSize` today, which leaves the label invisible or undefined. I will only apply a size above zero, otherwise the layout's size stays. An opacity such as "1.5" or "-0.2" goes straight to `setAlpha`, which expects 0 to 1. I will clamp it into that range rather than drop it, because the intent, fully opaque or fully clear, is plain. The comments above `setBackground` and `setText` currently say that only "#" and "" leave things as they are. That will be false, so both comments need rewriting to describe the new rule.

Several things stay as they are. The constructor's handling of the menu offset is untouched; it goes through `util`, which I cannot judge from here. The font choice compares a name and does no parsing. The upper-case flag is a plain string comparison. The icon load keeps its existing catch. Callers construct the adapter exactly as before, and the public adapter methods keep their signatures and results for well-formed feeds. Every value that worked before still produces the same colour, size and opacity, apart from the clamping and the non-positive size just described.

A test should check each helper on its own. The colour helper needs "#", "", "FFFFFF", "#12" and " #FF0000 ", expecting null, null, null, null and red. The number helper needs "", "0,8", "14px", "NaN" and "0.5", expecting null four times and then 0.5. Beyond that, a row built from a header with a malformed cell colour, separator colour and font size should inflate without throwing, and it should keep the layout's defaults for exactly those properties. An opacity of "2" should end up as 1. A font size of "0" should leave the text size untouched.

The work comes down to five spots in the file. There are the bodies of `setBackground` and `setText`, each with its comment. There is the separator colour in `bindRow`. And there are the two helpers, added at the end of the class next to the other private methods.

@@ -139,27 +139,33 @@
         return view;
     }
 
-    // "#" and "" leave the row without a colour or at full opacity.
+    // "#", "" and a value that is not a colour leave the row without a colour; "" and a value that
+    // is not a number leave it at full opacity. An opacity outside 0 to 1 is brought into it.
     private void setBackground(View view, String color, String alpha) {
         View background = view.findViewById(R.id.background);
-        if (!color.equals("#")) {
-            background.setBackgroundColor(Color.parseColor(color));
-        }
-        if (!alpha.equals("")) {
-            background.setAlpha(Float.parseFloat(alpha));
+        Integer parsedColor = parseColor(color);
+        if (parsedColor != null) {
+            background.setBackgroundColor(parsedColor);
+        }
+        Float parsedAlpha = parseNumber(alpha);
+        if (parsedAlpha != null) {
+            background.setAlpha(Math.max(0f, Math.min(1f, parsedAlpha)));
         }
     }
 
     // Shows the term's text, or the term key itself when it has no text, with the font settings
-    // of the row kind; "#" and "" leave the colour and the size as the layout has them.
+    // of the row kind; "#", "" and a value that is not a colour leave the colour as the layout has
+    // it, and "", a value that is not a number and a size of zero or below leave the size.
     private void setText(TextView text, String term, String upperCase, String fontColor, String fontSize, Typeface typeface) {
         String label = terms.get(term) != null ? terms.get(term).getTerm() : term;
         text.setText(upperCase.equals(TAG_UPPERCASE) ? label.toUpperCase() : label);
-        if (!fontColor.equals("#")) {
-            text.setTextColor(Color.parseColor(fontColor));
-        }
-        if (!fontSize.equals("")) {
-            text.setTextSize(Float.parseFloat(fontSize));
+        Integer parsedColor = parseColor(fontColor);
+        if (parsedColor != null) {
+            text.setTextColor(parsedColor);
+        }
+        Float parsedSize = parseNumber(fontSize);
+        if (parsedSize != null && parsedSize > 0) {
+            text.setTextSize(parsedSize);
         }
         text.setTypeface(typeface);
     }
@@ -177,8 +183,9 @@
 
         View botomLine = view.findViewById(R.id.botom_line);
         botomLine.getLayoutParams().height = separatorHeight;
-        if (!util.getHeaders().getMenuSeparatorColor().equals("#")) {
-            botomLine.setBackgroundColor(Color.parseColor(util.getHeaders().getMenuSeparatorColor()));
+        Integer separatorColor = parseColor(util.getHeaders().getMenuSeparatorColor());
+        if (separatorColor != null) {
+            botomLine.setBackgroundColor(separatorColor);
         }
     }
 
@@ -195,4 +202,30 @@
             }
         });
     }
+
+    // The colour of a feed value, or null for "#", "" or a value that is not a colour, so the
+    // layout's own colour stays.
+    private Integer parseColor(String value) {
+        if (value.equals("#") || value.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The number in a feed value, or null for "" or a value that is not a number.
+    private Float parseNumber(String value) {
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
